The splash screen always holds the user for the full five seconds before moving to the chooser, even once every permission is granted and there is nothing left to wait for. Returning users have no way to hurry it along. Tapping anywhere on the splash should move on to the chooser at once. This should only happen once the permission step is over. The chooser must still open exactly once, whether the user taps or the timer runs out. Until the user taps, nothing should change: the delay, the permission prompts and the behaviour on denial stay the same.

Today gotonext is the only way out of the splash toward ChooserActivity. It builds a fresh Handler and posts an anonymous Runnable with postDelayed, using SPLASH_DISPLAY_LENGTH, which is 5000 milliseconds. The Runnable finishes the activity and starts ChooserActivity. Neither the Handler nor the Runnable is kept anywhere, so once the post is made nothing can reach it. The code cannot cancel it, and it cannot run it early. That is why a skip cannot simply be bolted onto the existing method: the pending work has to be held somewhere.

The route into gotonext is already settled. On API 23 and up, checkCallingPermission either calls it directly or leads to onRequestPermissionsResult, which calls it only when none of write storage, read storage and camera comes back denied. Below API 23, onCreate calls it straight away. So "gotonext has run" is exactly the moment when skipping becomes safe. Before that, the user is still in the permission flow, and jumping ahead would bypass the check this screen exists for.

I will keep the Handler in a field, splashHandler. I will also keep the scheduled Runnable in another field, pendingLaunch. pendingLaunch stays null until gotonext sets it, so it doubles as the readiness signal. A new public method, skipSplash, returns without doing anything while pendingLaunch is null. Otherwise it removes the pending callback from splashHandler and launches immediately.

The actual launch moves into a private launchChooser. It does the same two things the Runnable does now: finish, then startActivity with an Intent for ChooserActivity, in that order. Both the delayed Runnable and skipSplash go through it. That keeps the order of finish and startActivity in one place.

A boolean launched guards launchChooser. removeCallbacks should already stop the timer after a tap. The flag protects against two other cases. One is a second tap that arrives before the finished activity is actually torn down. The other is a tap that lands in the same looper turn as the timer firing. Without the flag, either case could push ChooserActivity twice.

gotonext also gets an early return when pendingLaunch is already set or launched is true. In the current flow it is called once per path, so this does not change anything a user sees today. Without it, a second call would replace pendingLaunch. The first Runnable would then be orphaned and could no longer be removed by a tap. Keeping the first schedule is simpler and safer than tracking several posts.

I considered creating the Handler as a field initialiser instead of inside gotonext. The existing comment explains that the no-argument Handler binds to the calling thread's looper, which is the main thread. gotonext is called from onCreate or from the permission callback, both on the main thread. Creating it there keeps that comment true as written, so I will leave the construction in gotonext and only store the result.

For the tap target I will use the activity's content root, android.R.id.content, rather than a particular child. Clicking the title text or the animation specifically would be less discoverable. Neither a TextView nor a LottieAnimationView is clickable by default, so a touch on them should fall through to the root listener. That is probably also true of the layout, since it holds only those views as far as this class uses it, but it is worth checking that abm_activity_splash does not mark any child clickable. The listener is a lambda, v -> skipSplash(). The file already uses a lambda for the dialog's negative button, so the source level supports it.

Consider a device on API 23 or higher where all three permissions are already held. With the present lines, onCreate calls checkCallingPermission. It finds nothing missing, calls gotonext, and ChooserActivity starts 5000 ms later no matter what the user does. With the new lines, the same call sets pendingLaunch and posts it. If the user taps after one second, skipSplash removes the callback and launchChooser finishes the splash and starts the chooser at that point. Nothing fires at the 5000 ms mark. If the user never taps, the posted Runnable calls launchChooser at 5000 ms, exactly as before.

Now take the path where camera is denied. The system returns a result for CAMERA with -1. onRequestPermissionsResult sees a value that is not PERMISSION_GRANTED, shows the "Some Permission is Denied" toast and finishes, without calling gotonext. pendingLaunch stays null, so any tap in the short window before the activity goes away is ignored. The toast text, the finish and the absence of navigation all match today. The tests call onRequestPermissionsResult with 124 and a single denied camera result, and they expect exactly this. The other test call passes a zeroed int[3], so every permission is granted, and gotonext still runs and schedules the launch as it does now.

While the explanation dialog or the system permission dialog is showing, the dialog sits on top and receives the touches. Even if a touch reached the root, pendingLaunch would still be null and skipSplash would do nothing. Below API 23, gotonext runs inside onCreate, so taps work from the first frame. That is fine, because there is no permission step on those versions.

I am deliberately leaving out cancelling the post when the user backs out of the splash. Today a back press during the delay still leads to ChooserActivity when the timer fires. Changing that is a separate decision and not part of adding a skip. The tap only shortens the wait that the user has already agreed to. The delay constant, the request code, the permission labels and the dialog texts all stay as they are.

Two comments have to change so they stay true. The Javadoc on SPLASH_DISPLAY_LENGTH should say that the delay applies unless the user taps first. The class header should describe the tap. The comment inside gotonext about the no-argument Handler and about finishing to keep the splash out of the back stack is still accurate, and it moves with the code it describes.

A test should pin down a few things. After granting all three permissions through onRequestPermissionsResult, a click on the content root should start ChooserActivity without advancing the clock. Advancing the clock past 5000 ms afterwards should not start it a second time. A click before any result, while permissions are still pending, should start nothing and leave the activity open. A click after a denied result should also start nothing. Calling skipSplash twice in a row should produce a single started intent.

@@ -4,7 +4,9 @@
  * ChooserActivity. On API 23 and up, onCreate runs checkCallingPermission, which moves straight on
  * through gotonext, asks the system directly, or first shows an OK/Cancel explanation dialog. The
  * system's answer arrives in onRequestPermissionsResult, which either closes the activity or calls
- * gotonext; below API 23 gotonext runs at once.
+ * gotonext; below API 23 gotonext runs at once. Once gotonext has scheduled the move, a tap anywhere
+ * on the splash skips the rest of the delay; taps before that, while permissions are still being
+ * sorted out, are ignored.
  */
 package com.Telmera.BirthdayCakePhotoFrame;
 
@@ -32,10 +34,25 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds that gotonext waits before leaving for ChooserActivity.
+     * Delay in milliseconds that gotonext waits before leaving for ChooserActivity, unless the
+     * user taps the splash screen first.
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Handler that gotonext posts the delayed move on; kept so a tap can cancel the post.
+     */
+    private Handler splashHandler;
+    /**
+     * The move to ChooserActivity that gotonext has scheduled, or null while permissions are
+     * still pending.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * Set once ChooserActivity has been started so a late tap or the delayed post cannot start
+     * it a second time.
+     */
+    private boolean launched;
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.abm_activity_splash);
@@ -46,6 +63,9 @@
 
         animationView.loop(true);
         animationView.playAnimation();
+
+        // Tapping anywhere on the splash skips the rest of the delay once gotonext has run.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkCallingPermission();
@@ -94,14 +114,40 @@
     }
 
     public void gotonext() {
+        // Only the first call schedules the move, so a tap can always cancel the one pending post.
+        if (this.pendingLaunch != null || this.launched) {
+            return;
+        }
         // A no-argument Handler posts to the calling thread's looper, here the main thread;
         // finishing the splash keeps it out of the back stack.
-        new Handler().postDelayed(new Runnable() {
+        this.splashHandler = new Handler();
+        this.pendingLaunch = new Runnable() {
             public void run() {
-                SplashActivity.this.finish();
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, ChooserActivity.class));
+                launchChooser();
             }
-        }, this.SPLASH_DISPLAY_LENGTH);
+        };
+        this.splashHandler.postDelayed(this.pendingLaunch, this.SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Leaves for ChooserActivity at once when gotonext has already scheduled the move; before
+     * that, while the permission request is still open, a tap does nothing.
+     */
+    public void skipSplash() {
+        if (this.pendingLaunch == null || this.launched) {
+            return;
+        }
+        this.splashHandler.removeCallbacks(this.pendingLaunch);
+        launchChooser();
+    }
+
+    private void launchChooser() {
+        if (this.launched) {
+            return;
+        }
+        this.launched = true;
+        SplashActivity.this.finish();
+        SplashActivity.this.startActivity(new Intent(SplashActivity.this, ChooserActivity.class));
     }
 
 
